Each order in the order list always shows every one of its items. An order with many items therefore becomes a very tall row, and the user has to scroll past all of it to reach its total or the next order. Orders with more than three items should start out showing only the first three. The line with the piece count should say that there is more, and tapping it should show the full list or shorten it again. An opened order should stay open while the user scrolls. Orders with three items or fewer should look and behave as they do now.

When an order row is bound, the whole list from `pagesItem.getOrderItem()` goes straight into the nested adapter through `setNewData`, and the total_num line is then filled with the piece count. Nothing between those two steps looks at how long the list is. The height of an order row therefore probably grows with every entry, and one large order can fill the screen before its total comes into view.

What I want is a shortened first view with a way to open it. The limit has to apply to the entries of the item list, not to `getAllNum()`. The latter is the number of pieces printed in the text, and it probably counts quantities, so one item bought ten times could report 10 while taking a single row. Comparing `items.size()` with the limit measures what actually takes up space. I set the limit at three and give it a name, so that the number is easy to find and change.

The control needs a place in the row. A separate button would mean a new view in the row layout, which is a bigger step than this needs. The total_num line already talks about how many pieces the order has and is filled here on every bind, so it is a natural spot. I add a short hint after the piece count, （展开） when items are held back and （收起） when the order is open. The hint sits before the payment label, so that label still leads into the amount in the total view. The texts are written inline in Chinese because the other labels in this binding code are too.

Take an order with five entries whose `getAllNum()` is 7. Today the nested adapter receives all five and the line reads "共7件商品   实付款：". With the new code it receives the first three and the line reads "共7件商品（展开）   实付款：". After a tap it receives all five and the hint becomes （收起）; a second tap returns to three. An order with exactly three entries does not pass the greater-than check, so it gets its own list and the same text as today, with no hint.

Whether an order is open cannot live in the row's views, because rows are recycled and the state would wander to another order. It also should not be keyed by position, since a deleted or inserted order shifts positions. I keep a set of order ids in the adapter instead. The id goes through `String.valueOf`, which works whatever type `getOrderId()` returns. An order that scrolls away and comes back is bound again, its id is found in the set, and it is shown in full. The set lasts as long as the adapter does, so a freshly created adapter starts with every long order shortened.

Recycling matters for the tap as well. A row that showed a long order may next show a short one, and it must not keep the old listener. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable, and the line would then swallow taps meant for the row. So the short case also calls `setClickable(false)` afterwards. On long orders the line does take its own taps, which is the one place where a tap on the row now means something different; that is intended.

The tap handler works on the nested adapter that was passed in for this particular row, not on the `listAdapter` field. The field is shared by all rows, so at tap time it may well point at a different order's list. Capturing the parameter avoids opening the wrong order. The handler then runs the same binding method again, so the rows, the hint and the next listener all come from one path and cannot disagree.

I considered calling `notifyItemChanged` on the outer adapter after a tap. That would rebind the whole order row, need a position that stays right, and probably trigger a change animation. Refreshing only the nested list and the one line of text is smaller and needs no position at all.

For the shortened view I copy the first three entries into a new list. A bare `subList` view would break if the order's own list changed size later, and the order data itself must stay whole. A missing item list skips the check and is handed to `setNewData` as it is today.

A test should pin down the boundary: three entries give three rows, no hint and a line that is not clickable, while four entries give three rows and the expand hint. It should also open an order, rebind the same holder with a short order and then with the opened one, checking that the listener goes away and the open state comes back. The `OrderFragment` code that builds this adapter with `new OrderListAdapter(this, tag)` needs no change, since the constructor is left alone.

@@ -5,7 +5,8 @@
  * the tab tag passed to the constructor, and for tag "0" also on each order's status string. The
  * four buttons are registered as child clicks, so whoever sets the item-child click listener on
  * this adapter receives the taps. ListAdapter binds each item's image, name, buy type, VIP price
- * and struck-through regular price.
+ * and struck-through regular price. An order with more than COLLAPSED_ITEM_COUNT items starts out
+ * shortened to that many; tapping its total_num line expands it or shortens it again.
  */
 package com.seltador.bear.ec.main.user.order;
 
@@ -24,6 +25,11 @@
 import com.seltador.bear.ec.utils.decoration.LinearSeparatorDecoration;
 import com.seltador.bears.util.image.CenterCropImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint({"SimpleDateFormat"})
 public class OrderListAdapter extends BaseQuickAdapter {
 
@@ -34,6 +40,11 @@
     // "0" chooses buttons per order status, while "1" and "3" use fixed layouts; any other value
     // leaves visibilities as the recycled row last had them.
     private String tag;
+    // Orders with more items than this show only this many until the user expands them.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    // Ids of the orders the user has expanded. Kept by id and not in the row, because rows are
+    // recycled and positions shift when orders are removed.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -150,18 +161,56 @@
         baseViewHolder.addOnClickListener(R.id.delete);
         baseViewHolder.addOnClickListener(R.id.pay);
         baseViewHolder.addOnClickListener(R.id.evaluation);
-        listAdapter.setNewData(pagesItem.getOrderItem());
+        // Fills the nested list and the total_num line, which belong together.
+        bindItemRows(baseViewHolder, pagesItem, listAdapter);
         // tv_status text is set here from getOrderStatus, which replaces any label written in the
         // switch above; only the visibility chosen there is kept.
         baseViewHolder.setText(R.id.tv_code, "订单编号：" + pagesItem.getOrderId())
                 .setText(R.id.tv_date, pagesItem.getOrderTime())
                 .setText(R.id.tv_status, pagesItem.getOrderStatus())
-                .setText(R.id.total_num, "共" + pagesItem.getAllNum() + "件商品   实付款：")
                 .setText(R.id.total, String.format(mContext.getString(R.string.text_price_symbol), pagesItem.getAllPay()));
 
 
     }
 
+
+    // Shows the items of one order, shortened if there are many and the order is not expanded.
+    // itemAdapter is passed in because the listAdapter field may belong to another row by the time
+    // the user taps.
+    private void bindItemRows(final BaseViewHolder baseViewHolder, final MyOrderListData.ResultBean pagesItem, final ListAdapter itemAdapter) {
+        final String orderId = String.valueOf(pagesItem.getOrderId());
+        View totalNum = baseViewHolder.getView(R.id.total_num);
+        List<?> items = pagesItem.getOrderItem();
+        String hint = "";
+        if (items != null && items.size() > COLLAPSED_ITEM_COUNT) {
+            final boolean expanded = expandedOrders.contains(orderId);
+            if (expanded) {
+                hint = "（收起）";
+            } else {
+                hint = "（展开）";
+                // A copy, so the order's own list stays complete.
+                items = new ArrayList<Object>(items.subList(0, COLLAPSED_ITEM_COUNT));
+            }
+            totalNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedOrders.remove(orderId);
+                    } else {
+                        expandedOrders.add(orderId);
+                    }
+                    bindItemRows(baseViewHolder, pagesItem, itemAdapter);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise a recycled row would swallow taps here.
+            totalNum.setOnClickListener(null);
+            totalNum.setClickable(false);
+        }
+        itemAdapter.setNewData(items);
+        baseViewHolder.setText(R.id.total_num, "共" + pagesItem.getAllNum() + "件商品" + hint + "   实付款：");
+    }
 
     // Inner class, so each instance keeps a reference to the enclosing OrderListAdapter; it uses
     // its own mContext, inherited from BaseQuickAdapter.
